Order details that are missing on the submitting page reach the travel order request as the four-letter word "null" instead of as missing. The page builds most values by joining them with an empty string, and the request keeps that word as if it were a real order id, travel time, head count, seat area or insurance choice. A missing value in any of these six should read back as not set. Real values must come through unchanged, and the contact name, contact mobile and remarks, which a person types, must stay exactly as entered.

The setters for the order id, travel time, adult count, kid count, seat area and insurance choice all assign their argument straight to the field. That is harmless as long as the argument is either real text or a true null. It goes wrong with how the order page prepares these arguments: it joins each value from its extra data with an empty string, on one side or the other. In Java, joining a null reference with "" gives the text "null", so a missing value arrives here looking like a filled-in one.

Take a page whose travel time was never filled in, assuming that getter returns an object type. The call becomes setMakeTime("null"), the present line stores it, and getMakeTime returns the four characters n, u, l, l. Whatever turns this object into a request then probably sends that word as the travel time. With the new line the same call stores a null reference and getMakeTime returns null. An adult count of 2 arrives as "2" and is "2" both before and after.

The natural alternative is to correct the page, so that it stops joining with an empty string. I still prefer to handle it in the request object, because the page fills these values in more than one spot and every one of them would need the same care. The request is the single point all of them pass through, and its signatures do not change, so the existing calls compile as they are. It also covers both spellings, value first or empty string first, since they produce the same text.

What a missing value should become is the next question. I choose null over an empty string because adultNum and kidNum are declared without an initial value, and so are the other string fields, so null is already what this class holds when nobody has called the setter. An empty string would introduce a third state beside real text and unset. The one thing to check is that the code in RequestVo or the network layer that writes out the parameters tolerates a null string; it probably does, but the page calls all of these setters, so that path may rarely have been exercised.

The comparison has to be narrow. I match only the exact lowercase word, because that is what string joining produces, and I do not trim or ignore case. " null" and "NULL" are therefore kept as given, and so is an empty string. Writing the test with the literal on the left means a true null argument simply fails the comparison and is returned as it came, which is the same result as today.

The rule applies to six setters and no more. Contact name, contact mobile and remarks are passed by the page as text without that joining, and a remark could legitimately consist of the word null. Dropping it there would lose something a person typed. routeId is a primitive int, so the problem cannot arise for it. For the insurance choice, the page passes "0" when insurance is not bought, and that value goes through untouched.

I put the rule in one private static method and keep the literal inside it rather than in a static field. If the request parameters are gathered by reflection over fields, an additional static field could end up among them, whereas a private method whose name does not begin with get should not be picked up. Two comments also need correcting: the header says every accessor stores its field unchanged, and the note on the counts says any text is accepted. Both would become false. There is still no numeric parsing and no check of the counts against the person list.

A test should pin down, for each of the six setters, that "null" reads back as null, that an ordinary value such as "2" or "0" reads back equal, and that a null argument stays null. It should also hold the boundary from the other side: setRemarks("null") and setContactName("null") must still return the word, and an empty string given to setSafeArea must remain empty. Those last cases guard against someone later widening the rule to every string in the class.

@@ -1,8 +1,11 @@
 /*
  * Holds a travel order submission on top of RequestVo: order and route ids, travel time, traveller
  * counts, seat area, insurance choice, contact details, remarks and a list of PersonEntity
- * travellers. Every accessor stores or returns its field unchanged. No cross-checks exist, for
- * instance between the adult and kid counts and the size of the person list.
+ * travellers. Callers build the order id, travel time, counts, seat area and insurance choice by
+ * joining a value with "", which turns a missing value into the text "null"; the setters of those
+ * six fields store that text as null, meaning not set. Every other accessor stores or returns its
+ * field unchanged. No cross-checks exist, for instance between the adult and kid counts and the
+ * size of the person list.
  */
 package com.velletor.niuren.model.network.request.client;
 
@@ -24,7 +27,8 @@
      */
     private int routeId;//线路标识
     /**
-     * The counts are strings, so any text is accepted here and no numeric parsing takes place.
+     * The counts are strings and no numeric parsing takes place. Any text is accepted, except that
+     * the exact text "null" is taken as not set.
      */
     private String adultNum;//成人数
     private String kidNum;//小孩数
@@ -37,20 +41,34 @@
     private ArrayList<PersonEntity> personList;//人员列表
     private String remarks;
 
+    /**
+     * Undoes the effect of joining a null reference with "": the exact text "null" becomes null.
+     * Any other text, including an empty one, is returned as it is. Not meant for text typed by
+     * the user, where the word may be intended.
+     */
+    private static String dropNullText(String text) {
+        if ("null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
     public String getBusinessId() {
         return businessId;
     }
 
+    /** The text "null" is stored as null. */
     public void setBusinessId(String businessId) {
-        this.businessId = businessId;
+        this.businessId = dropNullText(businessId);
     }
 
     public String getMakeTime() {
         return makeTime;
     }
 
+    /** The text "null" is stored as null. */
     public void setMakeTime(String makeTime) {
-        this.makeTime = makeTime;
+        this.makeTime = dropNullText(makeTime);
     }
 
     public int getRouteId() {
@@ -65,32 +83,36 @@
         return adultNum;
     }
 
+    /** The text "null" is stored as null. */
     public void setAdultNum(String adultNum) {
-        this.adultNum = adultNum;
+        this.adultNum = dropNullText(adultNum);
     }
 
     public String getKidNum() {
         return kidNum;
     }
 
+    /** The text "null" is stored as null. */
     public void setKidNum(String kidNum) {
-        this.kidNum = kidNum;
+        this.kidNum = dropNullText(kidNum);
     }
 
     public String getSafeArea() {
         return safeArea;
     }
 
+    /** The text "null" is stored as null. */
     public void setSafeArea(String safeArea) {
-        this.safeArea = safeArea;
+        this.safeArea = dropNullText(safeArea);
     }
 
     public String getSafeState() {
         return safeState;
     }
 
+    /** The text "null" is stored as null. */
     public void setSafeState(String safeState) {
-        this.safeState = safeState;
+        this.safeState = dropNullText(safeState);
     }
 
     public String getContactName() {
